ComplaintTitleAdapter builds a new ComplaintTitleServiceAdaptr and a new layout manager every time one of its rows is bound, even if that row's nested list is already set up. The nested rows are thrown away each time a row is recycled or refreshed. The same setup and tap handling also exist three times, once each for service, accessories and other, so every fix has to be repeated. Please have each row set up its nested list only once and define that setup in one place. The titles shown, the disabled scrolling and what a tap opens must stay the same.

I start with what a bind does today. convert looks at bean?.type and calls one of three setters. Each setter looks up its own RecyclerView, creates a ComplaintTitleServiceAdaptr, creates an anonymous LinearLayoutManager that refuses vertical scrolling, attaches both, passes the titles to setNewData and installs a click listener. None of them checks whether the view already has an adapter, so this work runs on every bind.

That costs more than a few short-lived objects. When a RecyclerView gets a different adapter through its adapter property, it discards the item views it built for the previous one. A complaint group that is bound a second time therefore inflates all its topic rows again, although the row layout and the adapter class are the same as before. Only the titles can have changed, and setNewData alone is enough to replace those.

The second problem is the repetition. The bodies of setComplaintTitleService, setComplaintTitleAccessories and setComplaintTitleOther differ in two things only: the view ID they look up and the list they read from the bean. The layout manager, the adapter creation and the startActivity call with orderNo, orderType and orderTitle are the same in all three. If I add a reuse check to each copy, I have three places that must stay in step, so I want to solve both problems together.

My plan is one private function, titleAdapterOf, which takes the holder and a view ID and returns the inner adapter for that row. If the RecyclerView already has a ComplaintTitleServiceAdaptr, the function returns it at once. Otherwise it creates one, sets the layout manager and the adapter, installs the click listener and returns it. convert then calls setNewData on the result with the list that belongs to the type. The three setters have no job left after that, and since they are private, nothing outside the class can depend on them.

I return the adapter instead of passing the titles in as a parameter. The element type of serviceTitle, accessoriesTitle and otherTitle is declared in the bean, and the code in this class never names it. A titles parameter would force me to name that type here or to make the function generic for no benefit. With the adapter as the return value, each branch of convert reads as one statement: find this row's list, give it these titles. The compiler still checks each list against setNewData exactly as it does now.

Another option is to do the setup when the outer view holder is created. That is the classic place for one-time work, but it means overriding a creation hook of BaseMultiItemQuickAdapter and mapping the view type to a view ID there, in addition to the mapping in convert. Checking the adapter that is already attached gives the same result with a single mapping. It also keeps no separate record of which holders are ready, because the RecyclerView itself carries that information.

Here is an example. A holder of type 0 is bound to a bean whose serviceTitle holds two titles, A and B, and is later bound to a bean whose serviceTitle holds C, D and E. Under the present lines the first bind creates one inner adapter and one layout manager, and the second bind creates another of each, so two adapters have existed and the views for A and B are discarded. Under the new lines the first bind does the same work as before. The second bind finds the attached adapter and only calls setNewData with C, D and E. The list shows the same three titles, and one adapter has served both binds.

The click listener needs care, because it now outlives a single bind. It captures no titles. It evaluates adapter.data[position] when the tap happens, so in the example a tap at position 1 after the second bind sends D as orderTitle and not B. The other two extras come from orderNo and orderType, which are constructor properties declared with val and so cannot change during the life of the outer adapter. Installing the listener once is therefore equivalent to installing it on every bind.

A reused adapter also must not keep old titles when the next bean has none. Today a null list goes to a brand-new adapter, which has nothing to show anyway. In the new code the null goes to an adapter that may still hold A and B. As far as I know, setNewData in this adapter library treats null as an empty list and refreshes the view, so the old titles disappear. I still call it unconditionally in every branch and never skip it for null, because skipping it is exactly what would leave the previous titles on screen.

Could a row of one group end up with the inner adapter of another? The outer list recycles holders by item type, and each type is registered with its own layout, so a service row should only ever come back as a service row. Even if the holders did mix, all three groups use the same inner adapter class and the same listener, and the data is replaced on each bind. The type check on the attached adapter also means that anything else found there is replaced by a properly set up one.

The null handling of the present setters stays as it is. If the holder or the view lookup gives null, the safe call on adapter gives null, the type check fails, and a new adapter is created that is attached to nothing. It still receives the data, as the old comment describes, and this has no visible effect. In convert, a null bean or an unknown type still reaches the else branch and binds nothing. The constructor does not change either, so the activity that creates the adapter from a list, orderNo and orderType needs no change.

Some comments become false and have to follow the code. The file header says that each setter fills the row with a fresh inner adapter, and the comment above init refers to the ID each setter looks up. Both should describe convert and the adapter that the row keeps. The remark about creating a new adapter on every bind goes away, and a short description on titleAdapterOf explains the reuse, since a reader would otherwise wonder why setNewData is called outside it.

A test should bind the same holder twice with different lists and assert that the nested RecyclerView has the same adapter instance both times, while its data matches the second list. A second case should rebind with a null list and expect no titles, because that is the one point where I rely on the library. A third should rebind, tap a topic and check that orderTitle is the title now at that position. Running the first case for types 0, 1 and 2 confirms that each type uses its own view ID and its own list.

@@ -1,7 +1,7 @@
 /*
  * Shows complaint topics in three groups, service, accessories and other, each as a row holding
- * its own nested list. Convert picks a setter from the bean's type, and each setter fills that
- * row's RecyclerView with a fresh ComplaintTitleServiceAdaptr. Tapping a topic opens
+ * its own nested list. Convert picks the titles from the bean's type and hands them to that row's
+ * ComplaintTitleServiceAdaptr, which the row keeps when it is recycled. Tapping a topic opens
  * ComplaintPageActivity with the constructor's order number and type plus the tapped title.
  */
 package com.quavetor.customer.usercenter.ui.adapter
@@ -20,7 +20,7 @@
 
     /**
      * These type numbers must match the values convert switches on, so that the bound layout
-     * contains the RecyclerView ID each setter looks up.
+     * contains the RecyclerView ID that convert passes on for that type.
      */
     init {
         addItemType(
@@ -42,25 +42,32 @@
         // A null bean, or a type other than 0, 1 or 2, binds nothing.
         when (bean?.type) {
             0 -> {
-                setComplaintTitleService(holder, bean)
+                titleAdapterOf(holder, R.id.rvTitleService).setNewData(bean?.bean?.serviceTitle)
             }
             1 -> {
-                setComplaintTitleAccessories(holder, bean)
+                titleAdapterOf(holder, R.id.rvTitleAccessories).setNewData(bean?.bean?.accessoriesTitle)
             }
             2 -> {
-                setComplaintTitleOther(holder, bean)
+                titleAdapterOf(holder, R.id.rvTitleOther).setNewData(bean?.bean?.otherTitle)
             }
             else ->{}
         }
     }
 
-    private fun setComplaintTitleService(holder: BaseViewHolder?, bean: ComplaintTitleMultiBean?) {
-        val serviceTitle = holder?.getView<RecyclerView>(R.id.rvTitleService)
-        // A new inner adapter and layout manager are created on every bind, replacing whatever a
-        // recycled holder had before.
+    /**
+     * Returns the inner adapter of the row's nested list. The list is set up only on the first
+     * bind of a holder; later binds get the same adapter back, so the caller must always set the
+     * data. If the RecyclerView lookup gives null, the returned adapter is attached to nothing.
+     */
+    private fun titleAdapterOf(holder: BaseViewHolder?, viewId: Int): ComplaintTitleServiceAdaptr {
+        val titleList = holder?.getView<RecyclerView>(viewId)
+        val current = titleList?.adapter
+        if (current is ComplaintTitleServiceAdaptr) {
+            return current
+        }
         val adaptr = ComplaintTitleServiceAdaptr()
 
-        serviceTitle?.run {
+        titleList?.run {
             // Vertical scrolling is disabled so the nested list does not scroll on its own inside
             // the outer list.
             layoutManager = object : LinearLayoutManager(mContext) {
@@ -70,52 +77,13 @@
             }
             adapter = adaptr
         }
-        // The data is set even when the RecyclerView lookup gives null, since only the view setup
-        // is null-guarded.
-        adaptr.setNewData(bean?.bean?.serviceTitle)
+        // The listener stays for the life of the inner adapter, so it reads the title at tap time.
         // adapter.data[position] is the clicked title object, and it is passed as the orderTitle
         // extra.
         adaptr.setOnItemClickListener { adapter, view, position ->
             mContext.startActivity<ComplaintPageActivity>("orderNo" to orderNo, "orderType" to orderType, "orderTitle" to  adapter.data[position])
         }
-    }
-
-    private fun setComplaintTitleAccessories(holder: BaseViewHolder?, bean: ComplaintTitleMultiBean?) {
-        // This repeats the service setup, using rvTitleAccessories and the accessoriesTitle list.
-        val serviceTitle = holder?.getView<RecyclerView>(R.id.rvTitleAccessories)
-        val adaptr = ComplaintTitleServiceAdaptr()
-
-        serviceTitle?.run {
-            layoutManager = object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            adapter = adaptr
-        }
-        adaptr.setNewData(bean?.bean?.accessoriesTitle)
-        adaptr.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity<ComplaintPageActivity>("orderNo" to orderNo, "orderType" to orderType, "orderTitle" to  adapter.data[position])
-        }
-    }
-
-    private fun setComplaintTitleOther(holder: BaseViewHolder?, bean: ComplaintTitleMultiBean?) {
-        // This repeats the setup again, using rvTitleOther and the otherTitle list.
-        val serviceTitle = holder?.getView<RecyclerView>(R.id.rvTitleOther)
-        val adaptr = ComplaintTitleServiceAdaptr()
-
-        serviceTitle?.run {
-            layoutManager = object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            adapter = adaptr
-        }
-        adaptr.setNewData(bean?.bean?.otherTitle)
-        adaptr.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity<ComplaintPageActivity>("orderNo" to orderNo, "orderType" to orderType, "orderTitle" to  adapter.data[position])
-        }
+        return adaptr
     }
 
 }
